The dashboard presenter tests can only describe a device that already has a dashboard cached, because the fake cart repository offers one in every case. A user who opens the app for the first time has nothing cached, and no test says what that user should see. It should be possible for a test to start with nothing cached. There should be cases for a first load that fails, a first load that succeeds, and a retry that succeeds after a failed first load. Tests that need no special setup should keep the cached dashboard they get today.

The fake `CartRepository` answers `observeCart` with `Maybe.just(cached)`, and `cached` is a `Dashboard` built from two empty lists. The answer is fixed, so every request in this class finds a cached dashboard, and the header comment says the same with the word "always". A `Maybe` can also complete without a value, which is how a repository would naturally report that nothing is stored yet. That case is the normal state of a fresh install, and the fixture cannot produce it.

The existing expectation for a failed load shows what this leaves open. It lists `createLoading()`, then a cached state marked `LoadingState.LOADING`, then `error(generic)`. The middle render exists only because the cache has something to offer. If the presenter waited for a cached value before it rendered anything else, or treated an empty cache as data, that expectation would still hold, because the cache is never empty there.

The fixture already has a pattern for this kind of variation. `network` is a `var` with a default, the fake returns its current value, and a test reassigns it when it needs another outcome. I follow that pattern with a `stored` property of type `Maybe<Dashboard>` that defaults to `Maybe.just(cached)`, and `observeCart` returns it. The default is the same expression as before, so a test that leaves `stored` alone gets the same answer from the fake. A second repository and a second presenter would also work, but they would repeat the wiring to vary a single answer.

For a failed first load, take the request `"id"` with `network` at its default, a `Single.error` holding an `IllegalStateException`. Under the present fixture, the renders are loading, cached content with the `LOADING` marker, and the generic error. With `stored` set to `Maybe.empty()`, I expect exactly two renders, `createLoading()` and `error(generic)`. I compare the whole list, so an extra content render between the two would fail the test.

For a successful first load, `network` becomes `Single.just(cached)` while `stored` is empty. The same object serves as the network's dashboard, so the contents cannot tell a cached render from a fresh one. The loading state can, because a cached render carries the `LOADING` marker while its load is running. The test therefore checks that the first render is `createLoading()` and that the second already equals `createData` for its own data. I do not fix the total number of renders, because the point here is that no marked copy comes in between.

The third case joins two requests, since a user whose first load fails would naturally press retry next. The load fails with nothing cached, then `network` is switched to success and a retry is sent. The first three renders should be `createLoading()`, `error(generic)` and `retry()`, and the last should be plain content. The test also requires the presenter to keep listening after a failure. It never advances `clock`, so it expects a successful retry to appear without the delay that the file describes for retry errors.

That case reassigns `network` after attaching, which works only if the repository is asked again for each request. The fake does read the property on every call, and the use cases probably make that call when a request arrives, but this has to be confirmed by running the test. The same goes for `stored`: an empty `Maybe` has to travel through the cache use case as an empty result, not as a failure of its own.

Three comments also have to change. The header may no longer say that a cached dashboard is always offered. The comment on `network` says that only the success test reassigns it, before attaching, and both parts become false. The comment on the fake repository should say that `observeCart` returns the current stored value, as it already does for the network value.

@@ -1,7 +1,8 @@
 /*
  * Tests how DashboardPresenter combines a cached dashboard with a network fetch across load,
  * refresh and retry requests, and how it routes badge and chat clicks. The network fetch fails
- * unless a test swaps in success, and observeCart always offers an empty cached dashboard.
+ * unless a test swaps in success, and observeCart offers a cached dashboard with empty lists unless
+ * a test swaps in an empty Maybe, as on a first start.
  * GetCacheDashboardUseCase is one instance, given both to DashboardUseCase and to the presenter.
  * Renders are recorded in order. Retry errors wait on a TestScheduler, and each test disposes the
  * presenter afterwards.
@@ -53,10 +54,15 @@
     private val generic = activity.getString(R.string.error_generic)
     private val cached = Dashboard(emptyList(), emptyList())
     /**
-     * Fails by default, so most tests need no setup; only the success test reassigns it, before
-     * attaching.
+     * Fails by default, so most tests need no setup; a test that needs a success reassigns it
+     * before the request that should succeed.
      */
     private var network: Single<Dashboard> = Single.error(IllegalStateException("down"))
+    /**
+     * Holds the cached dashboard by default; a test that starts with nothing cached reassigns it to
+     * an empty Maybe before attaching.
+     */
+    private var stored: Maybe<Dashboard> = Maybe.just(cached)
 
     private val settings = standIn<SettingsRepository> { name, _ ->
         when (name) {
@@ -66,7 +72,7 @@
         }
     }
     /**
-     * fetchCartItem returns the current network value and observeCart the cached dashboard; other
+     * fetchCartItem returns the current network value and observeCart the current stored value; other
      * names throw.
      */
     private val cart = standIn<CartRepository> { name, _ ->
@@ -74,7 +80,7 @@
             "isConnected" -> true
             "fetchCartItem" -> network
             "removeItem" -> Completable.complete()
-            "observeCart" -> Maybe.just(cached)
+            "observeCart" -> stored
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -111,6 +117,38 @@
         // compares states, not the dashboard's contents.
         val cachedState = DashboardViewModel.createData(view.rendered[1].data!!).copy(loadingState = LoadingState.LOADING)
         assertEquals(listOf(DashboardViewModel.createLoading(), cachedState, DashboardViewModel.error(generic)), view.rendered)
+    }
+
+    @Test
+    fun failedLoadWithNothingCachedGoesStraightToTheErrorScreen() {
+        stored = Maybe.empty()
+        presenter.attach(view)
+        view.loads.onNext("id")
+        assertEquals(listOf(DashboardViewModel.createLoading(), DashboardViewModel.error(generic)), view.rendered)
+    }
+
+    @Test
+    fun loadWithNothingCachedGoesStraightToTheFreshDashboard() {
+        stored = Maybe.empty()
+        network = Single.just(cached)
+        presenter.attach(view)
+        view.loads.onNext("id")
+        assertEquals(DashboardViewModel.createLoading(), view.rendered[0])
+        // No cached copy comes in between, so the second render has no LOADING marker.
+        assertEquals(DashboardViewModel.createData(view.rendered[1].data!!), view.rendered[1])
+    }
+
+    @Test
+    fun retryAfterAFailedFirstLoadShowsTheFreshDashboard() {
+        stored = Maybe.empty()
+        presenter.attach(view)
+        view.loads.onNext("id")
+        network = Single.just(cached)
+        view.retries.onNext("id")
+        val beforeContent = listOf(DashboardViewModel.createLoading(), DashboardViewModel.error(generic), DashboardViewModel.retry())
+        assertEquals(beforeContent, view.rendered.take(3))
+        // clock never advances here, because only a failed retry waits on it.
+        assertEquals(DashboardViewModel.createData(view.rendered.last().data!!), view.rendered.last())
     }
 
     @Test
